When text reaches an input field before the field has been laid out, the watcher saves a starting height of zero. Emptying the field later gives that zero back, so the field collapses and nobody can type in it again. A field that is emptied should return to the height its layout asks for, even if it was filled before it was ever measured. Fields already on screen should behave as they do now.

On the first non-empty change the watcher stores editText.getHeight() in originalHeight, switches the field to WRAP_CONTENT, and writes originalHeight back once the text is empty. The flaw is that getHeight returns 0 until a view has been through layout. InputAdapter builds these watchers for its rows with an input box attached, so a default value is probably set while a row is being bound, which is just when the height is still 0. Since 0 is not -1, it passes as a captured height and is never replaced.

Take a field whose layout params ask for 120 pixels and which receives "12" before layout. Today originalHeight becomes 0, and clearing the text sets layoutParams.height to 0, so the field disappears together with any chance of typing into it. With the new behaviour the measured height of 0 is rejected, 120 is taken from the layout params, and clearing puts 120 back. A field already laid out at 144 pixels stores 144 both before and after, so nothing changes on that path.

Skipping the capture while the height is 0 and trying again on the next change looks simpler, but it gives the wrong answer. By then the params have already been switched to WRAP_CONTENT, so a later getHeight would report the grown field rather than the starting one. Postponing the capture until after layout would also postpone the growing, and a field inside a hidden parent could still measure 0. The layout params already hold what the field was asked to be, provided I read them before they are overwritten, so they are the natural fallback.

That fallback can yield constants as well as pixels. WRAP_CONTENT is -2 and can be stored and restored like any other value. MATCH_PARENT is -1, which is exactly the value that marks the height as not captured, so such a field would look uncaptured: clearing would leave it at WRAP_CONTENT, and the next input would record a different height. I therefore track the capture in a separate boolean and let both branches test that. originalHeight keeps its name, type and initial -1, but its comment has to change, because the number alone no longer says whether a capture took place. Code that reads the field could now meet a negative layout constant after a capture, which is worth checking for elsewhere.

A test should fill a field that has not been laid out, empty it, and expect the original params height, once each for a fixed pixel value, WRAP_CONTENT and MATCH_PARENT. It should also fill twice before emptying, to pin down that only the first change captures. Two more cases guard present behaviour: a laid-out field gets its measured height back, and a field that is emptied without ever having held text keeps its layout untouched.

@@ -32,9 +32,14 @@
 
     public String chineseFilterRegex = "[\u4E00-\u9FA5 ]";
     /**
-     * -1 means the field's starting height has not been captured yet.
+     * Height given back to the field when it is emptied: pixels, or a LayoutParams constant such
+     * as WRAP_CONTENT. Only meaningful once heightCaptured is true.
      */
     public int originalHeight = -1;
+    /**
+     * Kept apart from originalHeight because MATCH_PARENT is itself -1.
+     */
+    public boolean heightCaptured = false;
     public int maxHeightPx;
     /**
      * Gets every callback first; in afterTextChanged it runs before filtering.
@@ -111,12 +116,16 @@
         if (emptyHintView != null) {
             if (s.length() > 0) {
                 emptyHintView.setVisibility(View.GONE);
+                ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
                 // The first height is saved before switching to WRAP_CONTENT, so clearing the
                 // field can restore it.
-                if (originalHeight == -1) {
-                    originalHeight = editText.getHeight(); // 获取原始高度并只获取一次
+                if (!heightCaptured) {
+                    int measuredHeight = editText.getHeight(); // 获取原始高度并只获取一次
+                    // getHeight is 0 until the field has been laid out. Restoring 0 would make the
+                    // field vanish, so the height requested by the layout is saved instead.
+                    originalHeight = measuredHeight > 0 ? measuredHeight : layoutParams.height;
+                    heightCaptured = true;
                 }
-                ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 自适应内容高度
                 editText.setLayoutParams(layoutParams);
                 // Posted so the check runs after layout, when getHeight reflects the new content.
@@ -124,7 +133,7 @@
             } else {
                 emptyHintView.setVisibility(View.VISIBLE);
                 // If no height was ever saved, the layout is left alone.
-                if (originalHeight != -1) {
+                if (heightCaptured) {
                     // 恢复原始高度
                     ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
                     layoutParams.height = originalHeight;
